The validator tests check a byte's lowest value and the first value above its range, but not its highest value or the first value below. Short and integer limits are not pinned there at all. Cover both ends of all three ranges, so that an off-by-one limit in a form field cannot go unnoticed.

The range checks for whole numbers are lopsided today. For bytes, "-128" must come back as a Byte and "128" must be reported as VALIDATION_ERROR_OUT_OF_RANGE. That leaves 127 and -129 open, so a validator that stops at 126, or lets -129 through, satisfies both assertions. The integer case beside them is " 1,234 ", which says something about spaces and grouping but is nowhere near a limit.

I want one statement of the rule, applied to each type: both limits are accepted and converted, and the next number beyond each is out of range. Writing that out four times per type would bury it, so I put it in a small helper next to validate, taking the type with its lowest and highest value. It derives the neighbours with longValue() minus and plus one, which avoids hand-typed limits. The byte, short and integer constants of the standard library supply the ends. The two existing byte assertions stay, because the comment on "128" explains why the error is a range error and not a format error.

For bytes the helper submits "-128", "127", "-129" and "128". The first two must equal new Byte((byte) -128) and new Byte((byte) 127), and the other two must give the out-of-range type. At present "127" and "-129" are never submitted by these lines. For shorts, "32767" must convert and "32768" must be refused, where neither is tried here now. Comparing the converted object also pins its class, since a Short does not equal an Integer of the same value.

Long cannot go through this helper: adding one to its highest value wraps round to the lowest, which is a legal long. I leave it out and say so in a comment. The short and integer validators probably share their range handling with the byte one, so I expect the new cases to hold, but running the test has to confirm that. Only test code is involved, so nothing changes for the forms.

@@ -47,6 +47,17 @@
         return ValidatorFactory.getValidatorInstance(type).validate(value);
     }
 
+    private static void assertLimits(Integer type, Number lowest, Number highest) {
+        // Both limits are accepted and converted, and the next number beyond each is out of range.
+        // Not usable for Long, where the next number would wrap round.
+        assertEquals(lowest, validate(type, lowest.toString()).getResultsValue());
+        assertEquals(highest, validate(type, highest.toString()).getResultsValue());
+        assertSame(AbstractValidator.VALIDATION_ERROR_OUT_OF_RANGE,
+                validate(type, String.valueOf(lowest.longValue() - 1)).getValidationErrorType());
+        assertSame(AbstractValidator.VALIDATION_ERROR_OUT_OF_RANGE,
+                validate(type, String.valueOf(highest.longValue() + 1)).getValidationErrorType());
+    }
+
     @Test
     public void wholeNumbersAreConvertedToTheirTypeAndKeptInRange() {
         // Surrounding spaces and a grouping comma are accepted, and the result is converted to
@@ -56,6 +67,10 @@
         assertEquals(new Integer(1234), results.getResultsValue());
 
         assertEquals(new Byte((byte) -128), validate(ValidatorFactory.VALIDATOR_TYPE_BYTE, "-128").getResultsValue());
+        assertLimits(ValidatorFactory.VALIDATOR_TYPE_BYTE, new Byte(Byte.MIN_VALUE), new Byte(Byte.MAX_VALUE));
+        assertLimits(ValidatorFactory.VALIDATOR_TYPE_SHORT, new Short(Short.MIN_VALUE), new Short(Short.MAX_VALUE));
+        assertLimits(ValidatorFactory.VALIDATOR_TYPE_INTEGER, new Integer(Integer.MIN_VALUE),
+                new Integer(Integer.MAX_VALUE));
         // 128 is just above the byte range, so it is reported as out of range rather than as a
         // format error.
         assertSame(AbstractValidator.VALIDATION_ERROR_OUT_OF_RANGE,
